Only one registered object at a time can produce a given event type. If a second object with a producer for that type registers while the first is still on the bus, registration throws. This gets in the way when one screen takes over from another before the old one has unregistered. Callers of `Otto` need a way to ask, at registration, that the new object's producers take over such types. The replaced object must still unregister normally, without an error and without disturbing its successor. Plain registration must keep rejecting a second producer as it does today.

Today `register` stores each producer with `putIfAbsent` on `bus.sourcesByType`, and any non-null `previousSource` leads to an `IllegalArgumentException`. That is a sensible default, because two live producers for one type are usually a mistake. It leaves no path for a deliberate handover, though: the old object has to unregister first, and the order in which two screens start and stop is not always under the caller's control.

I make this a choice at registration. An overload of `register` takes a `replaceProducers` flag, and the existing single-argument `register` calls it with `false`. `ScopedBus` calls `otto.register(o)`, so it keeps the strict rule. Always letting the last producer win would be shorter, but it would silently hide the mistakes that the exception catches now. Having the caller unregister the old object is no substitute either, because that also drops the old object's subscribers, and the new object may hold no reference to it.

Swapping the map entry alone is not enough, because `unregister` throws when the object's source differs from the one registered for the type. A replaced object would therefore fail on its own correct `unregister` call. I keep replaced producers in a `replacedSources` set. `unregister` first tries to remove the source from that set, and on success it moves on to the next type without touching the map, so the successor stays in place. A second `unregister` of the same object finds no entry in the set and reaches the old check, which throws as before.

The set has to recognise a source that `findAllSources` returns on a later call, which is probably a new instance. `unregister` already depends on this, since it compares `source` and `registered` with `!=`, that is, through `equals`. `CopyOnWriteArraySet` also compares with `equals` only and does not use a hash, so it adds no new requirement on the producer class. The file already uses this class for subscriber sets. The set holds a reference to the replaced producer until its object unregisters or takes the type back, so an object that never unregisters stays referenced, much as it would in the map.

Suppose screen A produces `UserState` and is registered, and then screen B, which also produces `UserState`, registers. Under the present lines B always gets the exception, and A remains the producer. Under the new lines `register(B)` does the same, while `register(B, true)` stores B's source for `UserState`, sets `valid` to false on A's source and adds that source to `replacedSources`. Existing `UserState` subscribers then receive B's value. When A unregisters, its source is removed from the set and B still produces. If B unregisters first, the type has no producer, since A is not restored.

Registering the same object twice must remain an error even with the flag, so the exception is also thrown when `previousSource == source`. Otherwise an object could replace itself, and the repeated registration would get past the producer check. A source that becomes live is removed from `replacedSources`, so that it is not both live and marked as replaced, which covers an object that takes its type back from its successor.

Handlers run during delivery and can themselves register a replacement. The loop over the new object's own subscribers already stops when `source.valid` is false, so only its comment needs to mention replacement. The loop over subscribers already present has no such check, and it would go on dispatching from the old producer after the successor had delivered its value. I stop it when the source is in `replacedSources`. I do not test `valid` there, because that would also change what happens when a handler unregisters the producer, which is a separate question.

Tests should pin down that plain registration still throws on a second producer, and that with the flag existing subscribers receive the successor's value. They should also check that the replaced object unregisters once without error and that the successor still produces afterwards. Further cases are registering the same object twice with the flag, which must throw, and a handler that replaces the producer in the middle of a delivery, after which no subscriber gets the old value.

@@ -3,7 +3,8 @@
  * finder, its producer map (sourcesByType) and its subscriber map (subscribersByType). Register
  * and unregister run the router's thread enforcer first. Post delivers on the main looper, going
  * through a main-thread Handler when called from another thread. Producers and subscribers carry a
- * valid flag that unregister clears, and register checks that flag before each delivery.
+ * valid flag that unregister clears, and register checks that flag before each delivery. The flag
+ * of a producer is also cleared when a later registration replaces it.
  */
 package tv.arte.plus7.service.api.bus
 
@@ -18,25 +19,49 @@
     private val bus: EventRouter = defaultBus
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Producers whose event type a later registration took over. Each stays here until its object
+    // is unregistered or takes the type back. The set compares with equals, as unregister does.
+    private val replacedSources = CopyOnWriteArraySet<Any>()
+
+    // Rejects a second producer for an event type; the overload below can replace the first one.
+    override fun register(objectToRegister: Any) {
+        register(objectToRegister, replaceProducers = false)
+    }
+
     // Registers the object's producers first, then its subscribers, and hands current producer values to matching subscribers.
-    override fun register(objectToRegister: Any) {
+    // With replaceProducers, the object's producers take over types already served by another
+    // object. That object keeps its subscribers and is still unregistered in the usual way.
+    fun register(objectToRegister: Any, replaceProducers: Boolean) {
         bus.threadEnforcer.enforce(bus)
         val foundSources = bus.finder.findAllSources(objectToRegister)
         for (type in foundSources.keys) {
             val source = foundSources[type]
-            // putIfAbsent allows one producer per event type. A second producer for the same type
-            // throws, and any types handled earlier in this loop stay registered.
+            // putIfAbsent allows one producer per event type. Unless it may replace the first, a
+            // second producer for the same type throws, and any types handled earlier in this loop
+            // stay registered. Registering the same producer twice always throws.
             val previousSource = bus.sourcesByType.putIfAbsent(type, source)
-            if (previousSource != null) {
+            if (previousSource != null && (!replaceProducers || previousSource == source)) {
                 throw IllegalArgumentException(
                     "Producer method for type " + type + " found on type " + source.target.javaClass +
                         ", but already registered by type " + previousSource.target.javaClass + "."
                 )
             }
+            if (previousSource != null) {
+                bus.sourcesByType[type] = source
+                previousSource.valid = false
+                replacedSources.add(previousSource)
+            }
+            // A producer that takes its type back no longer counts as replaced.
+            replacedSources.remove(source)
             val subscribers = bus.subscribersByType[type]
             // Subscribers already present for the type receive the new producer's value at once.
             if (subscribers != null && !subscribers.isEmpty()) {
                 for (subscriber in subscribers) {
+                    // A handler run by the dispatch can replace this producer. Its successor has
+                    // then delivered its own value to these subscribers.
+                    if (replacedSources.contains(source)) {
+                        break
+                    }
                     bus.dispatchSourceResult(subscriber, source)
                 }
             }
@@ -66,7 +91,7 @@
             if (source != null && source.valid) {
                 for (subscriber in subscribersForType) {
                     // Checked again for each subscriber because a handler run by the dispatch can
-                    // unregister the producer, which clears valid.
+                    // unregister or replace the producer, which clears valid.
                     if (!source.valid) {
                         break
                     }
@@ -97,6 +122,11 @@
     fun unregister(o: Any) {
         bus.threadEnforcer.enforce(bus)
         for ((type, source) in bus.finder.findAllSources(o)) {
+            // A replaced producer has already left the map, and the type now belongs to its
+            // successor, so only the record of the replacement is dropped.
+            if (replacedSources.remove(source)) {
+                continue
+            }
             val registered = bus.sourcesByType[type]
             // The object's producer must equal the one registered for the type, or the call throws
             // before anything for that type is removed.
